Cook-time parsing only recognises a label when the text matches it exactly apart from letter case. Text that differs only in spacing or punctuation, such as "1-2 hours", "30 – 60 min" with an en dash, " 6+ hours " with stray spaces, or "6 + hours", is not recognised. It silently falls back to the zero-to-thirty-minute range, so recipes can be filed under the wrong cook time. Both the fixed English parser and the localized parser should accept these harmless variants and map them to the intended range. Genuinely unknown text should keep today's fallback.

Both parsers work the same way. Each runs a chain of `StringsKt.equals(..., true)` checks against six labels and returns the first range that matches, falling back to `CookTime.ZeroToThirtyMin`. In `parseCookTime` the labels are literals like "1 - 2 hours" and "6+ hours". In `parseLocalizedCookTime` they come from `context.getString(StringResources...)`. The only tolerance is letter case. Whitespace, dash style and spacing around the hyphen or plus sign must match the label exactly.

That is too strict for cook-time text, which often comes from typed input, imported data or strings where a formatter has written "1-2" or "1–2". Because the fallback is also a real range, a near miss gives no error. It quietly turns into zero to thirty minutes. A six-hour brisket labelled "6 + hours" ends up in the shortest bucket.

The fix is to normalise both sides of every comparison to one canonical spacing before comparing case-insensitively. I will put this in one private helper that both methods use, so the twelve comparisons share one rule and cannot drift apart. Normalising the label as well as the input matters for the localized path. A translation may be written "1-2 Std." or "1 – 2 Std.", and normalising both sides means it still matches input in any of those forms without my knowing how each resource is spelled.

The normalisation itself is small. En dashes and em dashes become a plain hyphen. Any whitespace around a hyphen is removed, so "1 - 2" and "1-2" both become "1-2". Whitespace around a plus sign collapses to "+ " followed by one space. Remaining runs of whitespace, including tabs and non-breaking-free ordinary spaces, become a single space. The result is trimmed last, so a trailing "+ " left by a bare "6+" is cleaned up. I considered listing extra literal variants in the chains instead, but that multiplies the branches and cannot help the localized path, where the variants are unknown.

Some examples. "1-2 hours" today matches nothing and returns ZeroToThirtyMin. Afterwards it normalises to "1-2 hours", the label "1 - 2 hours" normalises to the same, and the result is OneToTwoHours. "  30 – 60 MIN " today also falls back. Afterwards it becomes "30-60 MIN", which equals "30-60 min" ignoring case, giving ThirtyToSixtyMin. "6 + hours" and "6+hours" both become "6+ hours" and give SixPlusHours. "2 hours" still matches nothing and still returns ZeroToThirtyMin, exactly as the existing javadoc example says.

On edge cases: `StringsKt.equals` accepts null on either side, and a null input currently falls through every branch to the default. The helper keeps that behaviour by returning null for null, and it is never called with a null label because the literals and `getString` results are non-null. Order of evaluation does not change. The branches stay in the same sequence, and the first match still wins. The localized method still calls `getString` once per comparison, as its existing comment describes. Words are not rewritten, so "mins" or "minutes" remain unrecognised. That keeps the change to punctuation and spacing only, and it avoids guessing across languages.

Beyond the two method bodies, the file header comment and the javadoc on `parseCookTime` describe matching as a plain case-insensitive comparison. Both need to say that spacing and dash style are ignored too, with an example of the new tolerance. The part of the javadoc about "2 hours" stays true.

A test should check that each label matches in hyphen, en-dash, tight and padded forms for the English parser. It should check that "6 + hours", "6+hours" and "6+ hours" all give SixPlusHours. It should also check that null, empty, "2 hours" and "1 2 hours" still return ZeroToThirtyMin, which shows the normalisation does not merge distinct numbers. For the localized parser, a test with a stubbed context can confirm that a resource written with tight hyphens still matches spaced input.

@@ -1,5 +1,6 @@
 /*
- * Turns cook-time text into CookTime values by case-insensitive comparison, checking candidates in
+ * Turns cook-time text into CookTime values by case-insensitive comparison that also ignores
+ * spacing, dash style (hyphen, en dash, em dash) and spacing around "-" and "+", checking candidates in
  * a fixed order and returning the first match. parseCookTime compares against fixed English range
  * labels, while parseLocalizedCookTime compares against strings read from the app Context's
  * resources, so its matches follow the current locale. Both return ZeroToThirtyMin for text that
@@ -21,23 +22,24 @@
 public final class CookTimeParser {
 
 	/**
-	 * Matches whole labels ignoring case: "1 - 2 HOURS" gives OneToTwoHours, while "2 hours"
-	 * matches nothing and falls through to the default.
+	 * Matches whole labels ignoring case, spacing and dash style: "1 - 2 HOURS", "1-2 hours" and
+	 * "1 – 2 hours" all give OneToTwoHours, while "2 hours" matches nothing and falls through to
+	 * the default.
 	 */
 	public static CookTime parseCookTime(String string) {
 
 		//Return the parsed cook time, given the parameter.
-		if (StringsKt.equals(string, "0 - 30 min", true)) {
+		if (matchesLabel(string, "0 - 30 min")) {
 			return CookTime.ZeroToThirtyMin;
-		} else if (StringsKt.equals(string, "30 - 60 min", true)) {
+		} else if (matchesLabel(string, "30 - 60 min")) {
 			return CookTime.ThirtyToSixtyMin;
-		} else if (StringsKt.equals(string, "1 - 2 hours", true)) {
+		} else if (matchesLabel(string, "1 - 2 hours")) {
 			return CookTime.OneToTwoHours;
-		} else if (StringsKt.equals(string, "3 - 4 hours", true)) {
+		} else if (matchesLabel(string, "3 - 4 hours")) {
 			return CookTime.ThreeToFourHours;
-		} else if (StringsKt.equals(string, "5 - 6 hours", true)) {
+		} else if (matchesLabel(string, "5 - 6 hours")) {
 			return CookTime.FiveToSixHours;
-		} else if (StringsKt.equals(string, "6+ hours", true)) {
+		} else if (matchesLabel(string, "6+ hours")) {
 			return CookTime.SixPlusHours;
 		} else {
 			// ZeroToThirtyMin doubles as the fallback, so null or unknown input cannot be told
@@ -54,20 +56,43 @@
 
 		// Each comparison reads its resource string anew through the Context fetched above, and
 		// the first equal label wins.
-		if (StringsKt.equals(localizedCookTime, context.getString(StringResources.zeroToThirtyMin), true)) {
+		if (matchesLabel(localizedCookTime, context.getString(StringResources.zeroToThirtyMin))) {
 			return CookTime.ZeroToThirtyMin;
-		} else if (StringsKt.equals(localizedCookTime, context.getString(StringResources.thirtyToSixtyMin), true)) {
+		} else if (matchesLabel(localizedCookTime, context.getString(StringResources.thirtyToSixtyMin))) {
 			return CookTime.ThirtyToSixtyMin;
-		} else if (StringsKt.equals(localizedCookTime, context.getString(StringResources.oneToTwoHours), true)) {
+		} else if (matchesLabel(localizedCookTime, context.getString(StringResources.oneToTwoHours))) {
 			return CookTime.OneToTwoHours;
-		} else if (StringsKt.equals(localizedCookTime, context.getString(StringResources.threeToFourHours), true)) {
+		} else if (matchesLabel(localizedCookTime, context.getString(StringResources.threeToFourHours))) {
 			return CookTime.ThreeToFourHours;
-		} else if (StringsKt.equals(localizedCookTime, context.getString(StringResources.fiveToSixHours), true)) {
+		} else if (matchesLabel(localizedCookTime, context.getString(StringResources.fiveToSixHours))) {
 			return CookTime.FiveToSixHours;
-		} else if (StringsKt.equals(localizedCookTime, context.getString(StringResources.sixPlusHours), true)) {
+		} else if (matchesLabel(localizedCookTime, context.getString(StringResources.sixPlusHours))) {
 			return CookTime.SixPlusHours;
 		} else {
 			return CookTime.ZeroToThirtyMin;
 		}
 	}
+
+	/**
+	 * Compares cook-time text with a label, ignoring case, dash style and spacing differences.
+	 */
+	private static boolean matchesLabel(String text, String label) {
+		return StringsKt.equals(normalizeLabel(text), normalizeLabel(label), true);
+	}
+
+	/**
+	 * Brings cook-time text into one canonical spacing: en and em dashes become hyphens, spaces
+	 * around hyphens are dropped, "+" is followed by exactly one space, and remaining whitespace
+	 * collapses to single spaces. Null stays null.
+	 */
+	private static String normalizeLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.replace('\u2013', '-').replace('\u2014', '-');
+		result = result.replaceAll("\\s*-\\s*", "-");
+		result = result.replaceAll("\\s*\\+\\s*", "+ ");
+		result = result.replaceAll("\\s+", " ");
+		return result.trim();
+	}
 }
